The home screen asks for markets and for the wallet balance on a fixed clock, whether or not the previous request has come back. On a slow connection requests pile up, and an older balance can replace a newer one. Failures are silent, so old market results look live. At most one running poll should exist for each kind of data, with no late answers applied after leaving the screen. Polling should slow down while refreshes fail and recover on the first success. The user should be told when the markets shown are out of date, and since when.

Both polls are built the same way today. A runnable calls its fetch function and then re-posts itself, after 5000 ms for markets and 2000 ms for the balance. The fetch only launches a coroutine and returns, so the runnable never learns when the answer arrives or whether it arrived at all. That one gap is behind every symptom here: overlapping requests, answers applied out of order, a constant rate during an outage, and nothing to tell the user.

The balance is the worse of the two. Its connection sets no timeouts, while the market request sets both to 5000 ms. With a tick every 2 seconds and a server that takes 10 seconds to answer, about five balance requests are in flight at any moment. Each one holds a thread of the IO dispatcher while it blocks on the read.

Order matters as well. Suppose a balance request starts at 0 s and answers "100" at 3 s, while the next one starts at 2 s and answers "150" at 2.5 s. Today the toolbar shows 150 and then falls back to 100, and the cached userBalance does the same, until a later tick repairs it. If the next request may only start after the previous one has finished, the second request starts at 5 s and this reordering cannot happen within one visit to the screen.

So I want the loop to own the fetch. Each fetch becomes a suspending function that returns whether the refresh worked, and one coroutine per kind of data calls it, looks at the result and then waits. The wait begins when the fetch returns, so a healthy poll runs slightly less often than now: the interval plus the response time. For a balance on screen I think that is the right trade.

I considered keeping the handler and adding a busy flag for each poll. That would stop the overlap, but the flag would need resetting on every exit path, and the result would still have to travel back to whatever picks the delay. The activity already uses lifecycleScope for its network work, so a Job stored per poll is less machinery. I also considered the lifecycle library's helper for repeating work in a given state, but it depends on a library version I would have to check. Starting in onResume and cancelling in onPause keeps the same two moments as today.

For the slowdown I double the interval for each failure in a row and cap it at 30000 ms. Markets then wait 5000 ms after a success, 10000 after one failure, 20000 after two and 30000 from the third on. The balance goes 2000, 4000, 8000, 16000 and then 30000. The shift itself stops at four steps, so an hours-long outage cannot overflow the arithmetic. One success sets the count back to zero, and so does returning to the screen, because onResume starts a fresh loop that polls at once.

What counts as a failure needs a decision. An exception clearly does. A response whose status is false also does, because no new data reached the screen, and asking again at full speed is unlikely to help. A userId of -1 does not: no request is made, so the balance fetch reports success and the loop simply looks again after 2 seconds, as the present tick does.

Cancellation is the subtle part. The fetches catch Exception, and a cancelled coroutine signals itself with an exception of that family. If it were swallowed, leaving the screen would be handled in the catch block as a failed refresh. I therefore catch CancellationException first and rethrow it in both functions. The blocking read itself is not interrupted by cancelling, so it may go on until it returns or reaches its timeout, which is another reason the balance request needs the same 5000 ms limits.

The balance also writes to the preferences on the IO thread before it switches to the main one. Without a check, a cancelled request could finish its read and still store an old value after a newer loop had stored a fresh one. An ensureActive call right after the response is read closes that gap. The consequence is that an answer arriving just after the user leaves is dropped rather than cached, so the stored balance may be one poll older than it would be today. The market fetch needs no such check, since its only effect is behind a switch to the main dispatcher, which refuses to run once the job is cancelled.

Now the part the user sees. At present the market fetch hides the spinner on failure and says nothing more, so rows loaded long ago look exactly like fresh ones. I record the time whenever a list reaches the adapter and use the subtitle of topAppBar for the message. It needs no layout change, and it leaves the notice board alone, which carries text from the server. A toast would be wrong for a state that lasts, because it would either vanish or repeat on every poll.

The message depends on what is on screen. If no list has ever loaded, the first failure already shows "Could not load markets, retrying", because a blank list needs an explanation. If there are rows, I wait for the second failure in a row, so that one lost request does not make the toolbar flicker. With a last success at 14:05 and two failed polls, the subtitle reads "Not live, last updated 14:05" in the device's own time format, where today nothing changes. If that success was on another day, the date is included. The first good answer clears it.

One case falls between those branches: a single failure while rows exist. There I leave the subtitle as it is. Usually it is empty, but if the user left the screen while the list was marked stale and the first poll after returning fails, the older warning is still true and should stay.

The spinner keeps its rule of showing only while the list is empty. If a pause cancels the very first fetch, the spinner stays visible behind whatever covers the screen, and the next resume starts a fetch that sets it again. Hiding it from the cancelled fetch would be worse, since that could land after the new fetch had just shown it. The login and splash screens open this activity by class alone, so nothing changes for them.

Tests should pin the delays first: 5000, 10000, 20000, 30000 and 30000 for zero to four market failures, and 30000 for the balance after four or more. With a slow fake server, no second balance request may start before the first ends. A false status and a malformed market entry should both leave the old rows in place and lead to the stale subtitle on the second failure. Pausing during a balance request should leave userBalance untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen: a list of markets refreshed by polling, a toolbar wallet balance, a
  * navigation drawer and bottom bar that open other screens, and Firebase Cloud Messaging token
- * setup. onCreate wires up the views and builds two self-reposting runnables on a main-thread
- * Handler, and onResume/onPause start and stop them. Each network call runs in a lifecycleScope
+ * setup. onCreate wires up the views, and onResume/onPause start and cancel two polling
+ * coroutines, one for markets and one for balance. Each network call runs in a lifecycleScope
  * coroutine on Dispatchers.IO, parses a JSON envelope whose boolean "status" gates the "data"
  * object, and switches to Dispatchers.Main before touching views. The "AppPrefs" SharedPreferences
  * file is the state shared across methods: userId, userBalance, userName, userMobile and fcm_token
@@ -17,8 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -40,7 +39,12 @@
 import com.pritania.tips.adapters.Market
 import com.pritania.tips.adapters.MarketAdapter
 import com.pritania.tips.databinding.ActivityMainBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -72,16 +76,19 @@
      */
     lateinit var binding: ActivityMainBinding
     /**
-     * Tied to the main looper, so both polling runnables, and the fetch calls they start, begin on
-     * the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Built in setupPolling and posted in onResume; onCreate always runs setupPolling first, so
-     * the lateinit is set before any post.
-     */
-    private lateinit var marketPollingRunnable: Runnable
-    private lateinit var balancePollingRunnable: Runnable
+     * The two polling loops, started in onResume and cancelled in onPause.
+     */
+    private var marketPollingJob: Job? = null
+    private var balancePollingJob: Job? = null
+    /**
+     * Longest wait between two polls while refreshes keep failing.
+     */
+    private val MAX_POLL_DELAY_MS = 30000L
+    /**
+     * Wall-clock time at which a market list last reached the adapter, or 0 while none has. Read
+     * and written on the main thread only.
+     */
+    private var lastMarketUpdate = 0L
     /**
      * Filled in by fetchAppInfo; while it is still empty, the WhatsApp and call buttons ignore
      * taps.
@@ -112,7 +119,6 @@
         setContentView(binding.root)
         setupToolbarAndDrawer()
         setupRecyclerView()
-        setupPolling()
         setupClickListeners()
         updateNavHeader()
         setupOnBackPressed()
@@ -330,13 +336,47 @@
 
 
     /**
-     * Each runnable does its fetch and then re-posts itself: markets every 5000 ms, balance every
-     * 2000 ms. The fetch only launches a coroutine and returns, so the next tick is timed from the
-     * launch, not from when the response arrives.
-     */
-    private fun setupPolling() {
-        marketPollingRunnable = Runnable { fetchHomeData(); handler.postDelayed(marketPollingRunnable, 5000) }
-        balancePollingRunnable = Runnable { fetchCurrentUserBalance(); handler.postDelayed(balancePollingRunnable, 2000) }
+     * Runs one poll at a time: the wait starts only once fetch has returned, so a loop never
+     * overlaps its own requests. fetch reports whether the refresh worked, and onResult gets the
+     * number of failures in a row, 0 after a success.
+     */
+    private fun startPolling(intervalMs: Long, fetch: suspend () -> Boolean, onResult: (Int) -> Unit = {}): Job {
+        return lifecycleScope.launch {
+            var failures = 0
+            while (isActive) {
+                failures = if (fetch()) 0 else failures + 1
+                onResult(failures)
+                delay(nextPollDelay(intervalMs, failures))
+            }
+        }
+    }
+
+    /**
+     * Doubles the interval for each failure in a row, e.g. 5000, 10000, 20000 and then 30000 ms
+     * for markets. The shift is capped so that a long outage cannot overflow it.
+     */
+    private fun nextPollDelay(intervalMs: Long, failures: Int): Long {
+        return minOf(intervalMs shl minOf(failures, 4), MAX_POLL_DELAY_MS)
+    }
+
+    /**
+     * Says in the toolbar subtitle when the market list is not live. With rows on screen a single
+     * failure leaves the subtitle as it is, so one lost request does not make it flicker.
+     */
+    private fun updateMarketStatus(failures: Int) {
+        if (failures == 0) {
+            binding.topAppBar.subtitle = null
+        } else if (lastMarketUpdate == 0L) {
+            binding.topAppBar.subtitle = "Could not load markets, retrying"
+        } else if (failures >= 2) {
+            val flags = if (DateUtils.isToday(lastMarketUpdate)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+            }
+            val time = DateUtils.formatDateTime(this, lastMarketUpdate, flags)
+            binding.topAppBar.subtitle = "Not live, last updated $time"
+        }
     }
 
 
@@ -372,15 +412,21 @@
     /**
      * A userId of -1 means nobody is stored as logged in, so no request is made. The balance is
      * rounded with "%.0f", e.g. 150.6 becomes "151", cached in prefs and then pushed to the
-     * toolbar. Any failure is dropped quietly and the next 2-second tick tries again.
-     */
-    private fun fetchCurrentUserBalance() {
+     * toolbar. An exception or a false status returns false, which only makes the next poll wait
+     * longer; having no user is not a failure.
+     */
+    private suspend fun fetchCurrentUserBalance(): Boolean {
         val userId = getSharedPreferences("AppPrefs", MODE_PRIVATE).getInt("userId", -1)
-        if (userId == -1) return
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (userId == -1) return true
+        return withContext(Dispatchers.IO) {
             try {
                 val url = URL("${API_BASE_URL}get_balance.php?user_id=${userId}")
-                val response = (url.openConnection() as HttpURLConnection).run { inputStream.bufferedReader().use { it.readText() } }
+                val response = (url.openConnection() as HttpURLConnection).run {
+                    connectTimeout = 5000; readTimeout = 5000
+                    inputStream.bufferedReader().use { it.readText() }
+                }
+                // A late answer must not reach the cache once the screen has been left
+                ensureActive()
                 val jsonResponse = JSONObject(response)
                 if (jsonResponse.getBoolean("status")) {
                     val data = jsonResponse.getJSONObject("data")
@@ -396,8 +442,15 @@
                     withContext(Dispatchers.Main) {
                         updateToolbarBalance()
                     }
-                }
-            } catch (e: Exception) { }
+                    true
+                } else {
+                    false
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 
@@ -407,11 +460,12 @@
      * The spinner is shown only while the list is empty, so refreshes after the first load do not
      * flash it. Both timeouts are 5000 ms. Every market field is read with getInt/getString, so
      * one missing field in any entry throws, the whole new list is dropped and the adapter keeps
-     * its previous rows. The spinner is hidden on every path.
-     */
-    private fun fetchHomeData() {
+     * its previous rows. The spinner is hidden after every success or failure; if a pause cancels
+     * the fetch, the next resume sets it again. Returns true only when a new list was shown.
+     */
+    private suspend fun fetchHomeData(): Boolean {
         binding.progressBar.visibility = if (marketAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        lifecycleScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val url = URL("${API_BASE_URL}get_home_data.php")
                 with(url.openConnection() as HttpURLConnection) {
@@ -435,10 +489,23 @@
 
 
                         }
-                        withContext(Dispatchers.Main) { binding.progressBar.visibility = View.GONE; marketAdapter.updateData(marketList) }
-                    } else { withContext(Dispatchers.Main) { binding.progressBar.visibility = View.GONE } }
-                }
-            } catch (e: Exception) { withContext(Dispatchers.Main) { binding.progressBar.visibility = View.GONE } }
+                        withContext(Dispatchers.Main) {
+                            binding.progressBar.visibility = View.GONE
+                            marketAdapter.updateData(marketList)
+                            lastMarketUpdate = System.currentTimeMillis()
+                        }
+                        true
+                    } else {
+                        withContext(Dispatchers.Main) { binding.progressBar.visibility = View.GONE }
+                        false
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { binding.progressBar.visibility = View.GONE }
+                false
+            }
         }
     }
 
@@ -511,23 +578,23 @@
     }
 
     /**
-     * Both runnables are posted to run at once, so the list and balance refresh as soon as the
-     * screen is visible.
+     * Both loops fetch at once and start with no failures counted, so the list and balance refresh
+     * as soon as the screen is visible, even after an outage.
      */
     override fun onResume() {
         super.onResume()
-        handler.post(marketPollingRunnable)
-        handler.post(balancePollingRunnable)
-    }
-
-    /**
-     * Removing the callbacks stops further ticks while the screen is hidden; a coroutine already
-     * launched still finishes, since lifecycleScope cancels only on destroy.
+        marketPollingJob = startPolling(5000L, { fetchHomeData() }, { failures -> updateMarketStatus(failures) })
+        balancePollingJob = startPolling(2000L, { fetchCurrentUserBalance() })
+    }
+
+    /**
+     * Cancelling stops further polls while the screen is hidden. A request blocked in a read ends
+     * by itself, at the latest on its timeout, and its answer is dropped.
      */
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(marketPollingRunnable)
-        handler.removeCallbacks(balancePollingRunnable)
+        marketPollingJob?.cancel()
+        balancePollingJob?.cancel()
     }
 
     /**
